The response-code tests cannot tell two kinds of mistake apart. Every body the tests build carries the same verify_url, "v", so if code 505 returned a fixed string, or the wrong field that happened to match, the assertions would still pass. The tests also take only the first started activity after each code and never confirm that nothing else was queued, so a handler that launched twice would go unnoticed. I want the tests to set the verify_url per case and to prove that each code that launches a screen launches exactly one.

The helper `check` builds one fixed body for every code: the given code, a message of "m" plus the code, and `verify_url` set to "v". It invokes the private `checkResponseCode` through reflection, unwraps the `ApiException` from the `InvocationTargetException`, asserts the code and message text, and returns the exception. The tests then inspect `getData()`, the `CacheStore` and `MemoryCache` state, and the activity that was started.

Because the verify_url is always "v", the only thing that proves 505 forwards `verify_url` is `assertEquals("v", check(505).getData())`. That assertion would also hold if the handler produced "v" some other way, because no other value is ever fed in. The message does not have this weakness, because it changes with the code ("m500", "m505" and so on). The verify_url is the one input that never varies, so the test cannot distinguish passing it through from coincidence.

The second gap is in how launches are checked. `nextStarted` pops the oldest started activity from the application shadow. After 500, after each of 501 to 503, after 504 with a mobile login, and after 507 with a mobile login, the tests pop one intent and check its component, tip and flags. Nothing then asserts that the queue is empty. If a handler started the launcher and then also started the ad screen, the extra intent would sit in the queue. Within the loop, the next iteration would pop the stale intent instead of its own, which would give a confusing failure or, worse, a passing one if the stale intent happened to match.

For the verify_url I keep `check(int)` exactly as callers use it and turn it into a one-line delegate to a new `check(int, String)` that puts the given value under `verify_url`. Every existing call keeps building the identical body with "v", so no current assertion changes meaning. The two-argument form exists only so that a case can choose its own value. I considered making the whole body a parameter, but the tests never vary anything except this one field, and passing a whole `JSONObject` would repeat the code and message construction that `check` already asserts against.

The new case feeds 505 two different values, "verify-page-1" and "verify-page-2", and expects each back from `getData()`. Two distinct values rule out the handler remembering or hard-coding a single string. It also gives 506 a non-default verify_url and expects `getData()` to still be null. The existing test shows 506 returning null data while "v" is present, and a second value confirms that 506 ignores the field in general and does not merely fail to match "v". Finally, the case asserts that nothing was started. That is already implied for 505 and 506 by the existing test, which ends with `assertNull(nextStarted())` after calling both, so it adds no new behavioural claim. It only keeps the new case from leaking launches.

Here is one example. Under the present helper, `check(505)` sends verify_url "v" and the test expects "v". If the handler returned a constant "v", the test would pass. Under the new case, `check(505, "verify-page-1")` sends "verify-page-1" and expects "verify-page-1". A constant would now fail with expected "verify-page-1" but was "v".

For the single-launch guarantee, I add `assertNull(nextStarted())` right after each point where an intent is popped and examined: after the 500 tip check, at the end of each iteration of the 501 to 503 loop, after the 504 launcher check, and after the 507 tip check. The 504 and 507 paths without a mobile login already end with such an assertion, and so does the 505/506 tail, so every code in the range ends up with its launch count pinned. Placing the assertion inside the loop matters. If 501 left an extra intent behind, the failure now points at 501 rather than surfacing as a wrong component or tip when 502 pops the stale intent.

For another example, take code 501. Today the loop pops one intent, confirms `LauncherActivity`, tip "m501" and the three clear-task flags, and moves on. With the new assertion, a second queued start would make `nextStarted()` non-null and fail immediately at 501.

Some edge cases stay the same. `CacheStore` is still wiped in the `@Before` step, so the new test starts with no saved logins. It does not depend on any mobile or current login being present, and it asserts nothing about `CacheStore` for 505, because the existing lines say nothing about what 505 does to saved logins. The reflection lookup, the cast of the cause to `ApiClient.ApiException`, and the code and message assertions all sit in the shared body and now apply to the two-argument form as well. Any new case therefore gets the same guarantees on code and message text.

No imports are needed, because `assertNull`, `assertEquals` and `JSONObject` are already imported. The comment on the original helper still describes its body correctly, since it still sends "v". The new overload gets its own comment stating that the verify_url is the caller's and why that matters.

@@ -42,11 +42,19 @@
      * it throws.
      */
     private ApiClient.ApiException check(int code) throws Exception {
+        return check(code, "v");
+    }
+
+    /**
+     * Runs the private check on {"code":code,"msg":"m<code>","verify_url":verifyUrl} and returns
+     * what it throws, so a test can tell a passed-through verify_url from the default "v".
+     */
+    private ApiClient.ApiException check(int code, String verifyUrl) throws Exception {
         // The check is private, so it is looked up by name and made accessible before it can be
         // called.
         Method method = ApiClient.class.getDeclaredMethod("checkResponseCode", JSONObject.class);
         method.setAccessible(true);
-        JSONObject json = new JSONObject().put("code", code).put("msg", "m" + code).put("verify_url", "v");
+        JSONObject json = new JSONObject().put("code", code).put("msg", "m" + code).put("verify_url", verifyUrl);
         try {
             // invoke wraps whatever the check throws in InvocationTargetException, so the real
             // error is read from getCause below.
@@ -95,6 +103,8 @@
         Intent launch = nextStarted();
         assertEquals("com.netease.gamebox.ui.AdActivity", launch.getComponent().getClassName());
         assertEquals("m500", launch.getStringExtra("tip"));
+        // Exactly one screen is started per code; a second launch would still be queued here.
+        assertNull(nextStarted());
 
         // For 501 to 503 only the current login is dropped while the last-login id survives, and
         // LauncherActivity is started with flags that clear the old task.
@@ -109,6 +119,8 @@
             assertEquals("m" + code, intent.getStringExtra("tip"));
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                     intent.getFlags());
+            // Checked inside the loop so a stray launch fails at its own code, not the next one.
+            assertNull(nextStarted());
         }
     }
 
@@ -123,6 +135,7 @@
         check(504);
         assertNull(CacheStore.getInstance().getMobileLogin());
         assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
 
         saveMobileLogin();
         check(507);
@@ -130,6 +143,7 @@
         Intent launch = nextStarted();
         assertEquals("com.netease.gamebox.ui.AdActivity", launch.getComponent().getClassName());
         assertEquals("m507", launch.getStringExtra("tip"));
+        assertNull(nextStarted());
 
         // 505 carries verify_url ("v") as its data, while 506 carries none and leaves a saved
         // mobile login and the activity queue untouched.
@@ -139,4 +153,18 @@
         assertNotNull(CacheStore.getInstance().getMobileLogin());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void code505PassesVerifyUrlThrough() throws Exception {
+        // Values other than the default "v" show that 505 hands back the body's own verify_url
+        // rather than a fixed string, and that each call returns the url it was given.
+        assertEquals("verify-page-1", check(505, "verify-page-1").getData());
+        assertEquals("verify-page-2", check(505, "verify-page-2").getData());
+
+        // 506 carries no data even when a verify_url other than "v" is present.
+        assertNull(check(506, "verify-page-1").getData());
+
+        // Neither code starts a screen.
+        assertNull(nextStarted());
+    }
 }
